The dashboard subtitle always reads "apps", whatever the dashboard holds. To learn how many apps there are, or whether any are running or offline, a user has to scan every tile. The page already works out each tile's state when it rebuilds the grid. It should also sum that up in the subtitle, for example "3 apps, 1 running, 1 offline". The summary should follow each refresh. A plain "apps" should remain when there are no tenants, since the overlay message already covers that case.

The constructor sets the subtitle to the fixed word "apps". On every refresh, onRefresh clears appsPanel and walks the session's dashboard tenants, building one tile per tenant through createAppTile. It switches the overlay message on or off and then updates the status bar through isOverlayVisible. The subtitle has nothing to do with any of that, so it tells the user nothing about the tiles underneath it.

The information is already there. createAppTile works out a mode and a status for every tenant before it hands them to AppTile.update. A legacy tenant gets mode 0 and status 1. A non-legacy tenant whose host is missing from the session registry, or whose registry entry has a non-zero status, gets status 3. A connected connection that offers the tool overrides both values: mode 0 with status 1, or mode 2 with status 4 when the tool has an instance for the tenant. The trouble is that these values stay local to createAppTile. They are gone once the tile exists, so onRefresh cannot count them.

I could read them back from each AppTile, but nothing here shows AppTile exposing its mode or status, and I do not want to depend on getters I have not checked. I could also pass counters into createAppTile and let it bump them, but then a method whose job is to build a component would also be doing bookkeeping for the page. The cleaner fix is to split the work in two. A new private determineTileState takes over the body that decides mode and status. It keeps the same local variables and comments and returns them together in a small private nested class, TileState. createAppTile then takes the tenant and that state, builds the AppTile, and attaches the ActionDispatcher exactly as before. onRefresh calls the first method, counts, then calls the second.

TileState holds the two final ints and answers two questions. isRunning is true for mode 2 with status 4, the only combination the connection branch produces when an instance exists. isOffline is true for status 3, which only the registry branch sets and which survives only when no connected connection overrides it. I keep these checks next to the values so that the meaning of the magic numbers lives in one place. I do not scatter comparisons through onRefresh. The class is private and static because it needs nothing from the page.

The decision logic itself stays as it is. determineTileState starts from the same defaults, mode 1 and status 0. It takes the same legacy shortcut, makes the same registry lookup by host id and the same getConnectionIfActive call, and applies the override in the same order. createAppTile passes state.mode and state.status to AppTile.update, so every tile looks exactly as it does today. The session lookup at the start of the old method moves along with the decision code, which is the only part that uses it.

In onRefresh I add three counters next to the existing overlay flag: total, running and offline. Inside the loop, each tenant gets its state, its tile, and a bump of total plus running or offline when the state says so. The counters are reset on every call because they are locals, so a refresh that drops a tenant does not leave stale numbers behind. After the overlay decision I call setSubtitle with the formatted summary. That puts it before the layout and repaint calls that follow, which probably also cover the header. I have not checked whether Page repaints its subtitle on its own.

Formatting goes into a private formatSummary(total, running, offline). When total is zero it returns "apps", the same text the constructor sets. In that case the overlay already shows the no-shortcut message and there is nothing to count. Otherwise it starts with "1 app" or "N apps", then appends ", N running" only when running is above zero and ", N offline" only when offline is above zero. That way a dashboard where everything is idle and reachable reads simply "2 apps". The existing subtitle is a hard-coded English string rather than a MQCUILocale key, so I follow that and do not invent locale keys that may not exist in the bundles.

Take three tenants as an example. One is legacy and has no connection. The second is non-legacy, its registry entry has status 0, and it has no connection. The third is non-legacy and absent from the registry. Today the tiles come out as mode 0 with status 1, mode 1 with status 0, and mode 1 with status 3, and the subtitle says "apps". With the new code the tiles are identical and the subtitle reads "3 apps, 1 offline".

In a second example, the second tenant's host has a connected connection that offers its tool, and the tool finds an instance for the tenant. That tile becomes mode 2 with status 4, and the subtitle becomes "3 apps, 1 running, 1 offline". If the third tenant's host also had a connected connection offering the tool but no instance, its status would be overridden to 1. It would no longer count as offline, and the subtitle would read "3 apps, 1 running". That matches what its tile shows.

There are a few edge cases. When tenants is null or empty, the loop never runs, total stays zero and the subtitle goes back to "apps". That matters after a refresh that empties a dashboard which previously had tiles. A tenant whose connection is active but lacks the tool keeps the registry-derived status. So it can be counted offline while a connection exists, which again agrees with what its tile displays. Legacy tenants are never counted offline, because the legacy branch never sets status 3.

The constructor still sets "apps". That value is correct until the first refresh, and it keeps the header sensible if the page is shown before onRefresh runs. I only add a comment there saying that refresh replaces it. The comment at the top of the class describes onRefresh and credits createAppTile with working out mode and status. Both statements become incomplete or wrong, so I rewrite that part to mention the subtitle summary and the split between determineTileState and createAppTile. The comments inside the moved decision code still hold and stay as they are.

Nothing outside the page has to change. The public surface is untouched: LoginAction only constructs the page, and ConfigureAction only holds a reference and takes one in its constructor. createAppTile was private, so changing its parameters affects no other class. The status-bar progress and the overlay handling are not touched.

A test should pin down formatSummary directly: zero gives "apps", one with nothing else gives "1 app", and three with one running and one offline gives "3 apps, 1 running, 1 offline". It should also drive determineTileState through the legacy, registry-missing, registry-zero and connected-with-instance cases and check that isRunning and isOffline agree with the mode and status that reach AppTile.update. Finally, a refresh that goes from some tenants to none should restore the plain subtitle.

@@ -4,8 +4,10 @@
  * overlay label, and creates the SetupWizard with the frame's session. onRefresh and
  * ConfigureAction use the panel and wizard that onAttach creates, so it must run first. onRefresh
  * replaces every tile from the session's dashboard tenants, shows a message when there are none,
- * and then updates the setup status. createAppTile works out each tile's mode and status from the
- * tenant's legacy flag, the session registry and any active connection.
+ * sets the subtitle to a summary of how many apps there are and how many are running or offline,
+ * and then updates the setup status. determineTileState works out each tile's mode and status from
+ * the tenant's legacy flag, the session registry and any active connection, and createAppTile
+ * builds the tile from them.
  */
 package com.ixroren.mqc.client.dashboard;
 
@@ -64,6 +66,7 @@
 		super();
 
 		setTitle("MyQuickCloud");
+		// Replaced on every refresh by a summary of the tiles, see formatSummary.
 		setSubtitle("apps");
 
 		// Enhance view with header message
@@ -134,6 +137,10 @@
 		List tenants = session.getDashboard().getTenants();
 
 		boolean overlay = true;
+		// Tile counts for the subtitle summary, gathered while the tiles are rebuilt.
+		int total = 0;
+		int running = 0;
+		int offline = 0;
 		// All tiles are discarded and rebuilt on each refresh, each with a new callback bound to
 		// its current tenant.
 		appsPanel.removeAll();
@@ -141,8 +148,12 @@
 			Iterator i = tenants.iterator();
 			while (i.hasNext()) {
 				Tenant app = (Tenant) i.next();
-				JComponent appView = createAppTile(app);
+				TileState state = determineTileState(app);
+				JComponent appView = createAppTile(app, state);
 				appsPanel.add(appView);
+				total++;
+				if (state.isRunning()) running++;
+				if (state.isOffline()) offline++;
 				overlay = false;
 			}
 			setOverlayMessage(null, null);
@@ -150,6 +161,9 @@
 		// overlay stays true only when there are no tenants, which shows the no-shortcut message;
 		// otherwise the message is hidden.
 		if (overlay) setOverlayMessage(MQCUILocale.getString("MSG.NO_SHORTCUT"), null);
+
+		// Summarise the rebuilt tiles in the page subtitle, for example "3 apps, 1 running".
+		setSubtitle(formatSummary(total, running, offline));
 
 		appsPanel.doLayout();
 		appsPanel.repaint();
@@ -229,6 +243,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the subtitle text from the tile counts of the last refresh.
+	 */
+	private static String formatSummary(int total, int running, int offline) {
+		// Without tiles the overlay already explains the empty page, so keep the plain subtitle.
+		if (total <= 0) return("apps");
+
+		String summary = (total == 1) ? "1 app" : (total + " apps");
+		// Running and offline counts are only mentioned when there is something to report.
+		if (running > 0) summary += ", " + running + " running";
+		if (offline > 0) summary += ", " + offline + " offline";
+		return(summary);
+	}
+
 	private void setOverlayMessage(String message, Icon icon) {
 		// Finds the Overlayable for appsPanel; when none is found the call changes nothing.
 		Overlayable overlayable = OverlayableUtils.getOverlayable(appsPanel);
@@ -244,7 +272,10 @@
 		}
 	}
 	
-	private JComponent createAppTile(Tenant app) {
+	/**
+	 * Works out the tile mode and status for a tenant.
+	 */
+	private TileState determineTileState(Tenant app) {
 		Session session = (Session) getFrame().getSession();
 		// The defaults, mode 1 (loading) and status 0 (ready), make AppTile show the loading
 		// image.
@@ -292,13 +323,47 @@
 			}
 		}
 
+		return(new TileState(mode, status));
+	}
+
+	/**
+	 * Builds the tile for a tenant from its already determined state.
+	 */
+	private JComponent createAppTile(Tenant app, TileState state) {
 		AppTile appView = new AppTile();
-		appView.update(app, mode, status);
+		appView.update(app, state.mode, state.status);
 		// This dispatcher, bound to the page and the tenant, is the callback that the tile's mouse
 		// handlers call.
 		appView.setCallback(new ActionDispatcher(this, app));
 
 		return(appView);
 	}
+
+	/**
+	 * The display mode and status worked out for one tenant's tile.
+	 */
+	private static final class TileState {
+
+		/** The tile mode handed to AppTile. */
+		final int mode;
+
+		/** The tile status handed to AppTile. */
+		final int status;
+
+		TileState(int mode, int status) {
+			this.mode = mode;
+			this.status = status;
+		}
+
+		/** Whether the tool has an instance for the tenant (mode 2, status 4). */
+		boolean isRunning() {
+			return (mode == 2) && (status == 4);
+		}
+
+		/** Whether the host was not available in the session registry (status 3). */
+		boolean isOffline() {
+			return status == 3;
+		}
+	}
 	
 }
